The five clock checks only compare readings taken back to back inside the same method, so they can say nothing about time passing while a caller does something useful. Let callers run the same check over a stretch they choose: from a millisecond reading they took earlier, or around a piece of work they hand in. They should get the same printed wording plus how many milliseconds the clock moved, negative if it went back. Every check, the five existing ones included, should base its verdict on a single later reading, so the message cannot mix two different moments.

Each of the five checks stores System.currentTimeMillis() in a local called before and compares the clock with it straight away. Nothing happens between the stored reading and the comparison, so the question being answered is only whether the clock ticked during a few instructions. The wording suggests something more interesting than that, but a caller has no way to put anything between the two moments, because before is local to the method and the methods take no arguments.

The outcome is also hard to use. The checks are void and their only product is a line on standard output. Someone who wants to know how far the clock moved, or who wants to act on a backwards step, gets a sentence and no number. So the need is twofold: a starting point that the caller controls, and a result the caller can hold.

There is a second awkwardness in the same lines, and it matters once a number is involved. The first condition reads the clock, and if it is false the second condition reads it again. The verdict can therefore rest on two different moments. If I add a distance on top of that, I have to decide which of the two readings it belongs to, and either choice can contradict the message.

Take before at 3000, a first later read of 3000 and a second of 3001. Today the less-than test is false, the equality test compares 3001 with 3000 and is false too, and the method prints "Ok, time still moving forward". With one later reading of 3000 it prints "Time stood still!", and the distance is 0. Both are defensible sentences, but only the second one describes a single observation.

A worse case is before at 3000 with later reads of 3000 and then 2999. Today the first test misses the step because it has not happened yet, and the second test only asks about equality, so the final branch claims that time moves forward just as the clock has gone back. With a single reading of 3000 the answer is that it stood still, which is true of that reading. A reading of 2999 gives the travelling message and a distance of -1.

So the shape I want is one method that takes the earlier reading, reads the clock once, prints the verdict and returns the difference. I call it checkClockOrderSince, in line with the names already there. The five existing checks keep their own before and their banner comments and hand that value over. They stay void and take no arguments, so calls to them are written as they are today.

I could leave the five as they are and add the new check beside them. That would leave two sets of rules for the same three sentences, one of which can mix moments, and a sixth copy of the comparison. Since the new method does exactly what the tail of each check is meant to do, routing them through it is less code and gives one place where the rule lives.

For work that fits in one call, making every caller take a reading first is a small nuisance and an easy thing to get wrong, for instance by taking it too early. checkClockOrderAcross accepts a Runnable, reads the clock immediately before running it and then goes through the same check. I keep the variant with a plain reading as well, because a stretch may begin in one method and end in another, where a Runnable does not fit.

If the work throws, the exception should simply pass through and no verdict should be printed. A finally block could print one anyway, but a line about the clock during a failure would mostly distract, and there would be no returned distance to go with it. Runnable allows no checked exceptions, so the new method needs no throws clause either.

The choice of sentence goes into a static method of its own, describeClockOrder, which takes both readings. The reason is testing: the system clock cannot be told to stand still, so one of the three outcomes cannot be produced on demand through the printing methods. With two plain numbers as input all three are easy to reach, and the three texts stay exactly as they are now.

I compare the two readings directly and do not test the sign of their difference. For real clock values the two agree, but a caller may pass anything as the earlier reading, and a subtraction near Long.MIN_VALUE can overflow. In such a case the sentence is still right and only the returned distance is meaningless. Guarding against that is not worth extra code for a value that no millisecond clock produces.

The distance is a wall clock difference and not a precise measure of duration. System.nanoTime() would suit timing better, but it would defeat the purpose here, since the check exists to notice the wall clock stepping back. A reading of 5000 against an earlier 3000 returns 2000 and prints the forward message; the same reading against an earlier 6000 returns -1000 and prints the travelling one.

Two comments have to follow. The class comment counts the kinds of methods and speaks of five clock comparisons, so it needs to mention the new ones. The comment in checkClockOrderFirst explains up to three clock reads, one per condition, which stops being true; it should speak of two reads and show what each later value gives. The remark inside the final branch of checkClockOrderSecond describes two later reads and goes away with that branch.

Tests should pin describeClockOrder with 3000 against 2999, 3000 and 3001, since those are the boundaries between the three sentences. For checkClockOrderSince, a starting value well in the past should give a positive result and the forward message, and one well in the future a negative result and the travelling message. For checkClockOrderAcross it is enough to check that the work runs exactly once before the line appears, and that an exception from the work reaches the caller with nothing printed by the check.

@@ -1,8 +1,9 @@
 /*
  * Methods on a class with no fields, so there is no shared state and no required call order. There
- * are six static greeting printers, three current-time Date factories, five comparisons of
- * millisecond clock readings, four methods that always throw a wrapped exception, and two empty
- * loops.
+ * are six static greeting printers, three current-time Date factories, five back-to-back
+ * comparisons of millisecond clock readings, two comparisons over a stretch the caller chooses,
+ * one static method that words the outcome of a comparison, four methods that always throw a
+ * wrapped exception, and two empty loops.
  */
 package unnamed;
 
@@ -43,20 +44,14 @@
 	}
 
 	public void checkClockOrderFirst() {
-		// Up to three clock reads happen: this one and one per condition. With before at 3000, a
-		// read of 2999 prints the travelling message at once; otherwise a second read equal to
-		// 3000 prints the still message.
+		// Two clock reads happen: this one and the single later one made by the shared check. With
+		// before at 3000, a later read of 2999 prints the travelling message, 3000 the still
+		// message and 3001 the moving forward message.
 		final long before = System.currentTimeMillis();
 		//--------------------------------
 		// First clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(before);
 	}
 
 	public Date currentDateSecond() {
@@ -98,15 +93,7 @@
 		//--------------------------------
 		// Second clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the first later read is at least before and the second later read is
-			// not equal to it.
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(before);
 	}
 
 	public void checkClockOrderThird() {
@@ -114,13 +101,7 @@
 		//--------------------------------
 		// Third clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(before);
 	}
 
 	public void raiseWrappedFailureFourth() {
@@ -137,13 +118,7 @@
 		//--------------------------------
 		// Fourth clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(before);
 	}
 
 	public void spinLoopSecond() {
@@ -157,13 +132,38 @@
 		//--------------------------------
 		// Fifth clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClockOrderSince(before);
+	}
+
+	public long checkClockOrderSince(final long before) {
+		// before is a System.currentTimeMillis() reading taken earlier. The clock is read only once
+		// here, so the printed line and the returned distance always describe the same move.
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
+		// Milliseconds moved: positive for forward, zero for standing still, negative when the
+		// clock went back.
+		return after - before;
+	}
+
+	public long checkClockOrderAcross(final Runnable work) {
+		// The clock is read immediately before work runs and again once it has returned. If work
+		// throws, the exception passes through to the caller and no verdict is printed.
+		final long before = System.currentTimeMillis();
+		work.run();
+		return checkClockOrderSince(before);
+	}
+
+	public static String describeClockOrder(final long before, final long after) {
+		// Works on the two readings alone and never touches the clock, so every outcome can be
+		// produced at will. The readings are compared directly because their difference could
+		// overflow for extreme values.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void spinLoopFirst() {
